The update tests only make a download fail by stopping the whole server after the update prompt. That hides whether the client copes when the server is up but does not have the apk that the version file names. The tests also cannot write a version file that names anything other than client.apk. I want a way to offer an update whose apk the stand-in lacks, and a case showing that accepting it ends in the download-failure message and starts no install. This matters because a mistyped apk name on a real platform looks exactly like this.

Today serve(verCode) writes a one-section version file whose apkname is fixed to client.apk, or uses the sample data when verCode is null. The only download-failure path exercised is in versionComparisonAndFailures. There the server is stopped after the update prompt appears and before the positive button is clicked, so the download cannot connect at all. The case where the server answers but the named apk is not there is never reached. The test data simply cannot express it.

The smallest way to open that up is to let the written version file name a different apk. I keep serve(verCode) as it is, delegating to a new two-argument serve(verCode, apkName) with "client.apk". Every existing call then writes exactly the same file as before: "[update]\nverCode = 1\nverName = x\napkname = client.apk\nappname = client\n" for serve("1"). When verCode is null the sample data file is used untouched, and apkName has no effect. I say so in the new javadoc rather than invent a second data file. I also update the comment inside serve, which would otherwise still claim the section always names client.apk.

An alternative would be to stop the server mid-download, or to make the stand-in misbehave. Neither fits. The first races the download thread. The second means changing the stand-in, while the point is to keep it a faithful, well-behaved server. Naming a file it does not have is a plain, deterministic input. For serve("10", "missing.apk") the check sees verCode 10 against installed 1 and prompts. The click then asks for setup + "missing.apk". The stand-in probably answers that with an error status, and the client probably treats that as a failed download.

The polling that waits for the failure message is currently inlined in versionComparisonAndFailures. It runs up to 200 passes, 50 ms apart, each idling the main looper until shownMessage() equals update_fail_update_msg, and then asserts. The new case needs the same wait, so I lift it into awaitMessage(expected). It keeps the same bound, the same sleep and the same final assertEquals, so the existing test checks exactly what it did. shownMessage() may return null while no alert is up, and expected.equals(null) is simply false, so the loop keeps polling.

The new test mirrors the setup of the successful-download test. External storage is mounted and StatFs stats are registered for the external storage directory. The download then gets as far as the network and does not stop early on a storage check, which would give a different message and prove nothing about the missing apk. It then runs checkFromSettings, asserts the update_request_update prompt, clicks the positive button, and waits for update_fail_update_msg. Finally it asserts that getNextStartedActivity() is null, so a failed download never hands an install intent to the package installer.

The null check on the started activity is meaningful only because the wait comes first. Once the failure message is showing, the download thread has finished its work, and any install intent it was going to fire would already be recorded after the idles. The successful-download test shows that such an intent lands in the same shadow queue, so the absence is a real signal here.

Edge cases are few. The server is left running at the end of the new test, and tearDown stops it as it does for every other test. The name "missing.apk" must not be something the stand-in serves. It sits beside client.apk under the setup path and is clearly not part of the sample data, but that is worth confirming against the stand-in's files. If the client instead reports update_url_or_network_mistake for an error status, the test will say so plainly, and that would itself be a finding.

What the new case pins down is the full sequence: server reachable, version newer, apk absent, failure message shown, no install started. The existing cases keep covering the other paths, which are an equal version, a successful download, a newer version with a stopped server, an unreachable version file, the long padded verCode and the weekly check at login.

@@ -76,12 +76,20 @@
 
 	/** Starts the stand-in (offering verCode, or the sample data's version) and points the settings at it. */
 	private String serve(String verCode) throws Exception {
+		return serve(verCode, "client.apk");
+	}
+
+	/**
+	 * Like serve(verCode), but a written version file names apkName as the apk to download. The
+	 * sample data (verCode null) keeps its own apk name.
+	 */
+	private String serve(String verCode, String apkName) throws Exception {
 		File data = new File("stubs/platform/data/platform.txt");
 		if (verCode != null) {
 			data = tmp.newFile();
-			// The written file holds a single [update] section naming client.apk, so the check
+			// The written file holds a single [update] section naming apkName, so the check
 			// compares this verCode against the installed versionCode.
-			Files.write(data.toPath(), ("[update]\nverCode = " + verCode + "\nverName = x\napkname = client.apk\nappname = client\n").getBytes());
+			Files.write(data.toPath(), ("[update]\nverCode = " + verCode + "\nverName = x\napkname = " + apkName + "\nappname = client\n").getBytes());
 		}
 		server = PlatformServer.start(0, data);
 		String setup = "http://127.0.0.1:" + server.getPort() + "/setup/";
@@ -116,6 +124,15 @@
 		// Returns null when no alert was shown or the latest one was dismissed, so a test can
 		// assert that no dialog is up.
 		return d == null || !d.isShowing() ? null : shadowOf(d).getMessage().toString();
+	}
+
+	/** Idles the main looper, 50 ms apart and up to 200 times, until the latest alert shows expected. */
+	private static void awaitMessage(String expected) throws Exception {
+		for (int i = 0; i < 200 && !expected.equals(shownMessage()); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(expected, shownMessage());
 	}
 
 	/** Settings → "Check for updates": returns the activity once the check has shown its answer. */
@@ -187,11 +204,7 @@
 		// fail.
 		server.stop(); // the download fails
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		for (int i = 0; i < 200 && !a.getString(R.string.update_fail_update_msg).equals(shownMessage()); i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertEquals(a.getString(R.string.update_fail_update_msg), shownMessage());
+		awaitMessage(a.getString(R.string.update_fail_update_msg));
 		// With the server still stopped, the check itself cannot reach the version file and
 		// reports the url-or-network message.
 		checkFromSettings(); // server down
@@ -205,6 +218,21 @@
 		serve("0".repeat(250) + "1"); // the installed versionCode, written long
 		checkFromSettings();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.update_latest_version), shownMessage());
+	}
+
+	@Test
+	public void downloadOfAnApkTheServerLacksReportsFailure() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
+		// The version file offers a newer version but names an apk the stand-in does not serve,
+		// so the server stays up and the download itself must fail.
+		serve("10", "missing.apk");
+		MainSetting a = checkFromSettings();
+		assertEquals(a.getString(R.string.update_request_update), shownMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		awaitMessage(a.getString(R.string.update_fail_update_msg));
+		// The failed download starts no install.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** Starts Login with the given last check date and says whether its thread fetched the version file. */
